The limits on the optional nameFa and description fields (200 and 2000 characters) exist only inside the submit logic. Code that builds a catalog suggestion cannot find out, before submitting, whether the input will fit. The input itself should expose those limits and report whether it meets them.

Right now CatalogSuggestionInput only stores its seven fields. Its constructor checks categorySlug and name through u9.j_2.e and keeps the rest as given, and nothing in the class says how long the optional texts may be. The submit path knows. submitProductSuggestion checks that input.nameFa.orEmpty().length is at most 200 and input.description.orEmpty().length is at most 2000. A form or view model that wants to warn early has to copy those two numbers, and the copies can drift.

I want the limits to live with the value that carries the fields. I'll add two public static final int constants, MAX_NAME_FA_LENGTH = 200 and MAX_DESCRIPTION_LENGTH = 2000, plus an instance method fitsLengthLimits() that applies them. I considered rejecting long values in the constructor, but that would make construction throw where it succeeds today. It would also take away the submit path's own chance to reject them, so that option is out. A query method changes nothing for existing callers, and the submit logic can switch to the constants later.

The method has to match the caller's semantics exactly. A null field counts as empty, so it passes. The comparison is "<=", so a string of exactly the limit length passes. I won't trim here, because the caller measures these two fields untrimmed. It only trims name and sourceUrl. Because the constants are static, equals, hashCode and toString don't need to change, and the header comment stays true. The sibling limit on name is computed from a trimmed length in the caller, and I can't see its bound, so I'll leave it out.

Some examples with the new lines: nameFa of 201 characters and a null description gives false. A null nameFa and a description of exactly 2000 characters gives true. Both null gives true. Today none of these can be asked of the input at all. A test should cover both boundaries (200/201 and 2000/2001) and the null cases.

@@ -16,6 +16,8 @@
    public final String modelNumber;
    public final String sourceUrl;
    public final String description;
+   public static final int MAX_NAME_FA_LENGTH = 200;
+   public static final int MAX_DESCRIPTION_LENGTH = 2000;
 
    public CatalogSuggestionInput(String categorySlug, String name, String brandId, String nameFa, String modelNumber, String sourceUrl, String description) {
       u9.j_2.e("categorySlug", categorySlug);
@@ -27,6 +29,17 @@
       this.modelNumber = modelNumber;
       this.sourceUrl = sourceUrl;
       this.description = description;
+   }
+
+   /**
+    * Reports whether nameFa and description fit within MAX_NAME_FA_LENGTH and
+    * MAX_DESCRIPTION_LENGTH characters. A null field counts as empty and the lengths are measured
+    * untrimmed, so a value of exactly the limit length still fits.
+    */
+   public boolean fitsLengthLimits() {
+      int nameFaLength = this.nameFa == null ? 0 : this.nameFa.length();
+      int descriptionLength = this.description == null ? 0 : this.description.length();
+      return nameFaLength <= MAX_NAME_FA_LENGTH && descriptionLength <= MAX_DESCRIPTION_LENGTH;
    }
 
    /**
